The horizontal history strip loses its place. A user swipes along it to older entries, scrolls the page down to the drama cards and comes back, and when the row has been bound again in the meantime the strip is back at its first entry. The user then has to swipe all the way again.

The strip should return to where the user left it, including part-way through an entry. A history list that has been replaced by a new one should still open at its first entry. Clicks on history entries must keep working as they do now.

The cause is in the branch that binds the container row. Each bind creates a new `VideoHistoryListAdapter` and a new horizontal `LinearLayoutManager`, and hands both to `initSwipeRV`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing about the old one and lays out from entry 0. The outer list binds the row again whenever its view has gone through the recycled pool, and also after a data notification, so a long vertical scroll is enough to lose the place.

Take a history of ten entries where the user has swiped until the entry at index 6 is the first one on screen. Under the present lines, the next bind builds a bare `LinearLayoutManager` and the strip shows index 0. Under the new lines, the position is recorded when the swipe comes to rest, and the next bind hands it to the new layout manager. The strip then shows index 6 first, with the same part of that entry cut off at the edge.

The obvious alternative is to keep the layout manager itself and use it again. That is unsafe, because `RecyclerView` throws if a layout manager that is still attached to one view is set on another, and the outer list may bind a second holder for the same row while the first is still alive, for example during a change animation. A layout manager also drops its children when it is replaced, so it would not reliably hold the position anyway. I therefore keep creating one per bind and carry over only its saved state.

For the state I use `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already provides. They store the anchor entry together with its pixel offset, and they account for padding, margins and right-to-left layout. Working out an offset by hand for `scrollToPositionWithOffset` would mean repeating all of that arithmetic in this adapter.

The next question is when to save. Saving in `onViewRecycled` looks natural, but during a change animation the new holder is bound before the old one is recycled, so the new strip would read a stale position. A scroll listener on `rv_history` would have to be removed again on each bind, otherwise a reused view would collect one listener per bind. A small `LinearLayoutManager` subclass avoids both problems: `RecyclerView` tells its layout manager about every scroll state change, so `HistoryLayoutManager` reports its state when the strip becomes idle, and it goes away with the bind that created it.

This also covers a strip that is still flinging when its row leaves the screen. `RecyclerView` stops its scroll when it is detached from the window, which produces an idle change while the children are still laid out. Setting a new layout manager stops the scroll in the same way, and that is why I look up the kept state after `initSwipeRV` and not before it. One small gap remains: if a second holder is bound while the first strip is still moving, it gets the position from the last time the strip was at rest. I accept that, since the strip is then at most one swipe out of date.

The positions need a key. The adapter position is a poor one, because a reload can put a different history at the same index. I use the history list itself and compare by identity through `IdentityHashMap`. Equality would be wrong here, because the hash of a list changes when its contents change. With identity, binding the same list again restores its position, while a different list has no record. If a history of twelve entries replaces the ten above, the lookup finds nothing and the strip opens at index 0. That matters because the most recent entries are probably at the front, and a reload should not hide them.

If the same list is shortened in place, say from ten entries to three, the kept anchor of 6 is out of range. `LinearLayoutManager` ignores an anchor beyond its item count and lays out from the start, so no extra check is needed. A null or empty history never reaches the new lines, because they sit inside the existing `isNotEmpty` check.

The map must not hold on to every list the page has ever loaded. Before each lookup I drop every key that no bean in `data` refers to any more. This walks `data` once for each kept list on each container bind, which is cheap as long as the page has only a few strips, as it probably does. The home page keeps one `VideoListAdapter` for as long as its fragment object lives, so without this step old lists would pile up with every reload.

The constructor and `clickAction` keep their signatures, so the home page compiles as before, and the click forwarding still uses the same `mAdapter` and `rv_history`. A test should scroll a strip, bind its row again and check the first visible entry and its offset. It should then swap in a new list and expect index 0, and shorten the same list and expect index 0 again. It is also worth checking two containers in one list, so that each keeps its own position.

@@ -4,9 +4,12 @@
  * ShowTypeDelegate reads showType for each position, and init registers only those three types.
  * Containers build a nested VideoHistoryListAdapter and route its clicks to this adapter's own
  * item click listener, so the outer listener receives both outer and inner clicks.
+ * The scroll position of each strip is kept per history list and put back when its row binds again.
  */
 package com.sellaro.iaashow.app.ui.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +23,15 @@
 import com.sellaro.iaashow.R
 import com.sellaro.iaashow.data.model.bean.MyVideoBean
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.util.IdentityHashMap
 
 class VideoListAdapter(data: ArrayList<MyVideoBean>) :
     BaseDelegateMultiAdapter<MyVideoBean, BaseViewHolder>(data) {
     var clickAction: (adapterPosition: Int, type: String, isOpen: Boolean) -> Unit = { _, _, _ -> }
+
+    // Where each history strip came to rest. The key is the history list instance, so a list that
+    // replaces it after a reload has no entry here and starts from its first item.
+    private val historyPositions = IdentityHashMap<Any, Parcelable>()
 
     /**
      * The delegate and its layouts are set up at construction, before any row is created.
@@ -67,7 +75,16 @@
                         // A new inner adapter is created each time this row binds.
                         val mAdapter = VideoHistoryListAdapter(item.history!!)
                         val rv_history = holder.getView<SwipeRecyclerView>(R.id.rv_history)
-                        rv_history.initSwipeRV(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), mAdapter)
+                        val history = this
+                        // The layout manager is new on each bind too, so it reports its position to
+                        // historyPositions whenever the strip stops scrolling.
+                        val layoutManager = HistoryLayoutManager(context) { state ->
+                            historyPositions[history] = state
+                        }
+                        rv_history.initSwipeRV(layoutManager, mAdapter)
+                        // Setting the layout manager stops a running scroll, which may still record a
+                        // position, so the lookup comes after it.
+                        restoreHistoryPosition(history, layoutManager)
                         // Forwarded clicks pass the inner adapter, the strip view and the inner
                         // position. The outer listener can compare the adapter argument to tell a
                         // history click from a row click.
@@ -81,6 +98,32 @@
         }
     }
 
+    /**
+     * Puts a strip back where the user left it. A history without a kept position starts from its
+     * first item.
+     */
+    private fun restoreHistoryPosition(history: Any, layoutManager: LinearLayoutManager) {
+        // Lists that no bean refers to any more are forgotten.
+        historyPositions.keys.removeAll { kept -> data.none { it.history === kept } }
+        historyPositions[history]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Lays out one history strip and reports its position each time scrolling comes to rest. This
+     * includes the stop that happens when the row leaves the window in the middle of a fling.
+     */
+    private class HistoryLayoutManager(
+        context: Context,
+        private val onRest: (state: Parcelable) -> Unit
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { onRest(it) }
+            }
+        }
+    }
+
     class ShowTypeDelegate : BaseMultiTypeDelegate<MyVideoBean>() {
         override fun getItemType(data: List<MyVideoBean>, position: Int): Int {
             // showType is force-unwrapped, so a null showType throws while the list lays out.
